The widget tests repeat the same long expression every time they check a view: look up the rendered widget, find a view by id, then read its visibility or cast it to a TextView and read its text. This happens in the tap, restore, configuration-change and slot-layout tests. The assertions should say directly which widget and which view they check, with the same expected values, so new slot checks are easy to add.

Across the four tests, every view assertion outside the slot-layout loop spells out the full chain. Visibility checks are written as WidgetHarness.view(widgetId).findViewById(id).getVisibility(). Name checks are written as ((TextView) WidgetHarness.view(widgetId).findViewById(id)).getText().toString(). The tap test alone has four visibility assertions on scene2_flipper and scene2_image, plus a name check on scene2_name. The slot-layout test keeps a local View just to call findViewById in its loop, then repeats the cast chain for scene4_name. The configuration test repeats it once more for scene1_name. The cast and the lookup drown out what is being asserted, which is a widget id, a view id and an expected value.

I want two small private helpers next to placeWithScenes. One is visibility(widgetId, viewId), returning the view's visibility. The other is text(widgetId, viewId), returning the TextView's text as a String. Both call WidgetHarness.view(widgetId) and findViewById exactly as the tests do today, so they add no new behaviour. I prefer helpers that take the widget id over caching a View in each test. In the tap test the views are re-rendered after runService and after each runOneTask, and after the rotation rebuild. A cached View would risk reading stale state. Asking WidgetHarness.view afresh on every call is what the current assertions already do.

In the slot-layout loop, the local view goes away and each slot calls visibility(widgetId, slots[slot]). This re-renders the view per slot rather than once per pass. That is harmless, because nothing changes the widget between those reads. View stays imported, since View.VISIBLE, View.INVISIBLE and View.GONE are still used. TextView also stays imported, because the text helper needs the cast.

The expected values do not change. For count 2, the loop still expects View.VISIBLE for scene1 and scene2 and View.INVISIBLE for scene3 and scene4. It reads them through visibility(widgetId, R.id.scene3) instead of view.findViewById(R.id.scene3).getVisibility(). In the tap test, the expectations keep their order: flipper VISIBLE and image GONE right after the tap, then flipper GONE and image VISIBLE after the first task. After the rebuild, text(widgetId, R.id.scene2_name) must still equal "Scene 5". The configuration test still expects "Lights" from text(widgetId, R.id.scene1_name), and the edit test, which reads no view state, is untouched.

No check is dropped or loosened. Every assertEquals keeps its expected constant and its view id, and only the way the actual value is fetched is shortened. The icon checks already go through WidgetHarness.icon and the taps through WidgetHarness.tap, so they stay as they are.

@@ -48,6 +48,14 @@
         return WidgetHarness.place(NewAppWidget.class, R.layout.new_app_widget, "[" + String.join(",", items) + "]");
     }
 
+    private int visibility(int widgetId, int viewId) {
+        return WidgetHarness.view(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) WidgetHarness.view(widgetId).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void updateRestoresEachSavedSceneAndHidesTheRest() {
         int[] slots = {R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4};
@@ -61,13 +69,12 @@
                 items[i] = WidgetHarness.item(i + 1, "Scene " + (i + 1));
             }
             widgetId = placeWithScenes(items);
-            View view = WidgetHarness.view(widgetId);
             for (int slot = 0; slot < 4; slot++) {
-                assertEquals(slot < count ? View.VISIBLE : View.INVISIBLE, view.findViewById(slots[slot]).getVisibility());
+                assertEquals(slot < count ? View.VISIBLE : View.INVISIBLE, visibility(widgetId, slots[slot]));
             }
         }
         // widgetId now holds the widget from the last pass, the one with four items.
-        assertEquals("Scene 4", ((TextView) WidgetHarness.view(widgetId).findViewById(R.id.scene4_name)).getText().toString());
+        assertEquals("Scene 4", text(widgetId, R.id.scene4_name));
         assertEquals(R.mipmap.icon_4, WidgetHarness.icon(widgetId, R.id.scene4_image));
     }
 
@@ -80,17 +87,17 @@
         assertEquals(5, send.getIntExtra("sceneId", -1));
         assertEquals(SendSceneService.WIDGET_TYPE_FOUR, send.getIntExtra("widgetType", -1));
         assertEquals(R.id.scene2_image, send.getIntExtra("eventID", -1));
-        assertEquals(View.VISIBLE, WidgetHarness.view(widgetId).findViewById(R.id.scene2_flipper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widgetId, R.id.scene2_flipper));
         // While the scene is sent, the slot shows its flipper in place of its image.
-        assertEquals(View.GONE, WidgetHarness.view(widgetId).findViewById(R.id.scene2_image).getVisibility());
+        assertEquals(View.GONE, visibility(widgetId, R.id.scene2_image));
 
         WidgetHarness.runService(send);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(R.mipmap.icon_done, WidgetHarness.icon(widgetId, R.id.scene2_image));
-        assertEquals(View.GONE, WidgetHarness.view(widgetId).findViewById(R.id.scene2_flipper).getVisibility());
+        assertEquals(View.GONE, visibility(widgetId, R.id.scene2_flipper));
         // After the first task the image is visible again with the done icon and the flipper is
         // gone.
-        assertEquals(View.VISIBLE, WidgetHarness.view(widgetId).findViewById(R.id.scene2_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widgetId, R.id.scene2_image));
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The second task restores icon_5, the icon for scene 5's image.
         assertEquals(R.mipmap.icon_5, WidgetHarness.icon(widgetId, R.id.scene2_image));
@@ -98,7 +105,7 @@
         // the launcher rebuilds the widget from its last full update: names and taps are still there
         shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         // After the rebuild from the last full update, slot 2 still has its name and its tap.
-        assertEquals("Scene 5", ((TextView) WidgetHarness.view(widgetId).findViewById(R.id.scene2_name)).getText().toString());
+        assertEquals("Scene 5", text(widgetId, R.id.scene2_name));
         assertEquals(5, WidgetHarness.tap(widgetId, R.id.scene2_image).getIntExtra("sceneId", -1));
     }
 
@@ -128,7 +135,7 @@
         SharedPreferencesUtils.getInstance(app).put(String.valueOf(widgetId), "[" + WidgetHarness.item(3, "Lights") + "]");
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lights", ((TextView) WidgetHarness.view(widgetId).findViewById(R.id.scene1_name)).getText().toString());
+        assertEquals("Lights", text(widgetId, R.id.scene1_name));
 
         WidgetHarness.send(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
